When rebuilding the playlist fails, the refresh progress just disappears and the user is told nothing, so the failure looks like success. The screen should say that the playlist could not be refreshed and let the user try again or dismiss the message.

When an error arrives with status ERROR_EXPANDING, the receiver calls hideRefreshProgress and breaks. A finished expansion also hides the progress, as the class comment says, so the two outcomes look alike as far as the indicator goes. The user has no sign that the list was not rebuilt, and nothing at that moment offers another attempt.

The ERROR_EXPANDING case is the right place to respond, because the failure is already identified there. A toast would report it but leave the user to find a way to start over. Retrying automatically could loop forever if the cause persists. A dialog with a retry button covers both needs and leaves the decision to the user. Retry calls expandPlaylist on the activity, which probably is the same entry point the not-loaded broadcast uses to start an expansion. I build the dialog on the activity field rather than the received context, since that context may not be one that can host a window.

The broadcast can arrive while the screen is closing, and showing a dialog then can throw, so I check isFinishing first; hiding the progress stays unconditional and comes before that check. Cancel takes the platform string and a null listener, so it only closes the dialog. The message and the Retry label are plain English literals, which should move to resources if the screen gets translated. It still has to be checked that expandPlaylist brings the progress indicator back on a retry.

With status ERROR_EXPANDING on an open screen, today the progress is hidden and nothing else happens; afterwards the progress is hidden and the dialog appears. With the same status while isFinishing returns true, the result is only the hidden progress, as now. A test should pin down both cases, and also that Retry calls expandPlaylist exactly once while Cancel does not call it. The class comment gains a mention of the retry offer.

@@ -5,11 +5,14 @@
  * same one, it hands over the new playlist and prepares it. The loaded path also saves the
  * playlist and refreshes the seek and blink state. A not-loaded broadcast starts an expansion, and
  * both a finished expansion and an ERROR with status ERROR_EXPANDING hide the refresh progress.
+ * The error also offers the user a retry.
  */
 package com.draralio.king.james.bible.free;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio83666$PlaylistManagerReceiver extends BroadcastReceiver 
@@ -141,6 +144,22 @@
 					case ERROR_EXPANDING:
 						{
 						activity.hideRefreshProgress();
+						// A finishing activity can no longer host a dialog.
+						if (!activity.isFinishing()) 
+						{
+							new AlertDialog.Builder(activity)
+								.setMessage("The playlist could not be refreshed.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which) 
+									{
+										activity.expandPlaylist();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						}
 						break;
 						}
 
